When the app's listener answers an intercepted request itself, the page only receives the MIME type, encoding and body. Any status code, reason phrase or response headers the listener set are lost. Pass them through, so pages can see error statuses and header-dependent content works.

When the listener returns an `android.webkit.WebResourceResponse`, the bridge builds the UC `WebResourceResponse` from three values: `getMimeType()`, `getEncoding()` and `getData()`. The platform class also holds a status code, a reason phrase and a header map, and none of these is read. A listener can therefore set them in good faith and see no effect, and nothing signals the loss.

Say the listener answers with `text/plain`, `utf-8`, status 404, reason `Not Found` and a header `Access-Control-Allow-Origin: *`. At present the UC response is given only the type, encoding and body, so the page's script cannot learn of the 404 or benefit from the header. With the new code the UC response also gets 404, `Not Found` and that header map. A listener that uses the short three-argument constructor leaves the status at 0 and both the reason and the headers null; its UC response is built exactly as it is today.

That second case is why I don't simply switch to a longer constructor and hand everything over. The platform's own status setter rejects codes below 100 and empty reason phrases, and UC's probably does the same, so passing 0 and null could throw for listeners that work today. I set the status only when it is non-zero and the reason is not empty, and the headers only when the map is not null. The copying goes into a small private helper, which keeps the interception method about deciding who answers. The comment saying status and headers are not carried over becomes false, so it has to change too.

A test should pin down both examples: the full response arrives with its status, reason and headers intact, and the short one causes neither setter to be called. The platform getters for status and headers need API 21, so the app's minimum SDK still has to be checked. Listeners that already set a status will now have it take effect, which is the point, but they deserve a look for careless values.

@@ -242,9 +242,9 @@
         WebResourceResponse resp = null;
         android.webkit.WebResourceResponse response = this.listener.shouldInterceptRequest(this.webView, WebViewAdapterFactory.getInstance().wrapResourceRequest(paramWebResourceRequest));
         if (response != null) {
-            // Only MIME type, encoding and body are copied from the listener's platform response;
-            // its status and headers are not carried over.
-            resp =  new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+            // The listener's platform response is converted to UC's type, including any status and
+            // headers it set.
+            resp = toUcResponse(response);
             return resp;
         }
         try{
@@ -269,6 +269,20 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    private WebResourceResponse toUcResponse(android.webkit.WebResourceResponse response) {
+        WebResourceResponse ucResponse = new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+        // A platform response built without a status reports 0 and no reason phrase; the status is
+        // then left unset on the UC response as well.
+        if (response.getStatusCode() != 0 && !TextUtils.isEmpty(response.getReasonPhrase())) {
+            ucResponse.setStatusCodeAndReasonPhrase(response.getStatusCode(), response.getReasonPhrase());
+        }
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers != null) {
+            ucResponse.setResponseHeaders(headers);
+        }
+        return ucResponse;
+    }
+
     @Override
     public void onPageFinished(WebView paramWebView, String paramString) {
         if(!TextUtils.equals(this.controller.getWebkey(), this.webView.getKey()))
